The two suggestion searches disagree. The asynchronous one understands Arabic input: it matches words ending with the input and swaps alef forms. It also ranks results by how close they are to what was typed. The synchronous one does only a case-sensitive prefix match on the lowercased text and returns the results in alphabetical order.

The same query should give the same words in the same ranking whichever entry point a screen uses. Synchronous suggestions should therefore gain the Arabic matching, the case-insensitive prefix match and closest-first ordering. Ties should stay in alphabetical order.

The class offers two ways to get suggestions, and each builds its own query. `getSuggestions` runs `beginsWith("text", text.toLowerCase())` with no case flag. It requires `isNotEmpty("translations")`, limits the results to `mSuggestionsLimit`, sorts by `text` ascending, and returns a `subList` of the `RealmResults`. `getSuggestionsAsync` looks at `TLanguage.getLanguage(text)` first. For Arabic it matches `like("text", "*" + text)` or `beginsWith("text", text)`, plus one `beginsWith` per alef or alef-with-hamza position with that single character swapped. For everything else it uses `beginsWith` on the lowercased text with `Case.INSENSITIVE`. Its listener then clamps the results to the limit and runs a stable insertion sort on `NlpUtils.getLevenshteinDistance`.

So the matching rules and the ranking exist only on the async path. The synchronous path is a simpler variant. The search screen uses both entry points, the async one while typing and the sync one for a submitted query, so the same text can produce two different lists. An Arabic query typed without its hamza finds the hamza form while the user is typing. On submit it finds nothing with that spelling. A word that ends with the typed text without beginning with it is never offered by the sync call.

Some examples make the gap concrete. Assume stored words "book", "bookcase", "boom" and "boot", all with translations. Today `getSuggestions("boo")` returns book, bookcase, boom, boot, which is pure alphabetical order. With distances measured from "boo", the async path gives book 1, bookcase 5, boom 1 and boot 1, and the stable sort yields book, boom, boot, bookcase. For an Arabic input such as "كتاب", the sync call today returns only words beginning with "كتاب". The async call also returns words that end with it, plus words beginning with "كتأب", the variant with that one alef swapped.

I want one definition of "what matches" and one definition of "in what order". Both methods should use them. So I take the query construction out of `getSuggestionsAsync` into a private builder that returns the `RealmQuery<Word>` with the group and translation requirement already applied. Each caller then adds `limit(mSuggestionsLimit)` and its own terminal call. The async method keeps `findAllAsync()` and attaches the listener as before. The sync method keeps its `sort("text", Sort.ASCENDING)` and calls `findAll()`.

The ranking moves into a second private helper. It takes the input text and a list of words, clamps to `mSuggestionsLimit`, and performs exactly the stable insertion sort the listener has now. Each word is inserted before the first entry with a strictly larger distance, so equal distances keep their incoming order. The listener calls it in place of its inline block. Its guard on `sList`, the clearing, the `removeChangeListener(this)` and the callback stay as they are.

I keep the text sort on the synchronous query on purpose. The ranking is stable, so whatever order reaches it decides the ties. Keeping the alphabetical sort means ties in the sync list stay alphabetical, and that is the order the method promised until now. The async query has never set a sort, so its tie order is whatever Realm returns. I leave that alone, because changing it is not part of making the sync path catch up. The one consequence is that the two lists can differ only in the order of equal-distance words. They no longer differ in which words appear or in the overall ranking.

I considered a narrower option: port just the Arabic branch into `getSuggestions` and leave the ordering alphabetical. That still leaves two copies of the alef-swapping loop to keep in step, and the lists would still disagree on order. Another option is to make `getSuggestions` wait on the async call, but that would tangle with the `sList` bookkeeping. A newer sync call would then silence a pending async search, or the other way round. Sharing a builder and a ranker keeps the two entry points independent in their delivery and identical in their rules.

The case flag is a small, deliberate change for non-Arabic input. The sync query becomes case-insensitive like the async one. Since `getWord` lowercases its input for an exact match, stored texts are probably lowercase, so this most likely changes nothing in practice. If any stored entry carries capitals, the sync search now finds it, as the async search already does. The input is still lowercased before matching, so "Boo" behaves like "boo" for the match. The distance, however, is measured against the text as typed, on both paths.

The early return for null or empty text in `getSuggestions` stays. It returns a fresh empty list exactly as before, and the builder is never reached with null. The async method's own handling of empty text is untouched. Its behaviour for null text does not change either, since the same call to `TLanguage.getLanguage` is just made from the builder.

The return type of `getSuggestions` stays `List<Word>`. Today the non-empty result is a `subList` view over live `RealmResults`. After the change it is a plain `ArrayList` holding the same managed `Word` objects in ranked order. Callers iterate it or read its items, so they get what they got before, only reordered. The objects still belong to the wrapped Realm, so the advice in the class comment about calling `close()` afterwards still holds. The limit also behaves as before: at most `mSuggestionsLimit` words are returned, and an empty result returns an empty list.

Several comments need updating so they stay true. The class header describes "prefix suggestions", which is already loose for Arabic, and it should say both searches match and rank alike. The javadoc of `getSuggestions` should mention the closest-first ordering. The comment about Arabic matching and the absence of a sort moves with the code into the builder. Similarly, the clamping and tie-order comments move into the ranker. The comment on `mSuggestionsLimit`, about clamping in both searches, remains accurate because both now clamp through the ranker.

A test should pin down the sync ranking: with book, bookcase, boom and boot stored, `getSuggestions("boo")` must return book, boom, boot, bookcase. A second case should store an Arabic word written with hamza-alef and query it with a plain alef. The test should check that the sync and async calls both find it, and that a word ending with the query is returned by both. The existing expectation that "th" yields an empty list should still hold, because nothing there relies on ordering.

I also want a check that the async path is unchanged apart from delegating. One way is to store several words at distinct distances and check that the delivered list matches what the old inline sort produced. This covers the refactor, since the loop body is moved verbatim: same strict-less-than comparison, same insertion at `pos`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm handed in by the caller and answers dictionary lookups on Word records. It
- * offers prefix suggestions (synchronous and asynchronous), exact lookups, translations through
- * WordRelation links, base-form lookup through verb-form links, and batch lookups. Asynchronous
+ * offers suggestions (synchronous and asynchronous, matched and ranked the same way), exact
+ * lookups, translations through WordRelation links, base-form lookup through verb-form links,
+ * and batch lookups. Asynchronous
  * searches share sList: each call pushes its listener, and only the last one delivers, then clears
  * the list and detaches. This means an older search that finishes later is dropped. Returned words
  * are Realm objects tied to this Realm, so close() must come after callers are done with them.
@@ -62,37 +63,22 @@
     //region public
 
     /**
-     * Synchronous searching
+     * Synchronous searching with the same matching and ranking as the asynchronous one
      * @param text
-     * @return list of up to 32 records
+     * @return list of up to 32 records, closest to the input first
      */
     public List<Word> getSuggestions(String text) {
 
-        int sugLimit = this.mSuggestionsLimit;
-        List<Word> result = new ArrayList<>();
-
         if ((text == null || text.length() == 0)) {
-            return result;
-        }
-        // Words whose text begins with the lowercased input and that have at least one
-        // translation, ordered by text.
-        RealmResults<Word> results = realm.where(Word.class)
-                .beginGroup()
-                .beginsWith("text", text.toLowerCase())
-                .isNotEmpty("translations")
-                .endGroup()
+            return new ArrayList<>();
+        }
+        // Same matching as getSuggestionsAsync; the text sort only decides the order among words
+        // at equal distance from the input, since the ranking keeps ties in query order.
+        RealmResults<Word> results = buildSuggestionQuery(text)
                 .limit(this.mSuggestionsLimit)
                 .sort("text", Sort.ASCENDING)
                 .findAll();
-        // Clamps the sublist end to the result count, e.g. 10 matches with a limit of 32 give
-        // subList(0, 10); with no matches the empty list made above is returned.
-        if (results.size() < sugLimit) {
-            sugLimit = results.size();
-        }
-        if (sugLimit > 0) {
-            result = results.subList(0, sugLimit);
-        }
-        return result;
+        return rankByDistance(text, results);
     }
 
     /**
@@ -116,33 +102,7 @@
                 // A listener from an older search that finishes later finds a different last entry
                 // and does nothing.
                 if (sList.size() != 0 && sList.get(sList.size() - 1).equals(this)) {
-                    int sugLimit = mSuggestionsLimit;
-                    List<Word> result = new ArrayList<>();
-                    if (results.size() < sugLimit) {
-                        sugLimit = results.size();
-                    }
-                    if (sugLimit > 0) {
-                        result = results.subList(0, sugLimit);
-                    }
-
-                    //ordering
-                    List<Integer> dlist = new ArrayList<>(); //distances list
-                    List<Word> sortedList = new ArrayList<>();
-                    // Stable insertion sort by edit distance to the input: each word goes before
-                    // the first entry with a strictly larger distance, so ties keep query order,
-                    // e.g. distances 2, 1, 2 give the order second, first, third.
-                    for (int i = 0; i < result.size(); i++) {
-                        int pos = dlist.size();
-                        int d = NlpUtils.getLevenshteinDistance(text, result.get(i).getText());
-                        for (int n = 0; n < dlist.size(); n++) {
-                            if (d < dlist.get(n)) {
-                                pos = n;
-                                break;
-                            }
-                        }
-                        dlist.add(pos, d);
-                        sortedList.add(pos, result.get(i));
-                    }
+                    List<Word> sortedList = rankByDistance(text, results);
 
                     // Clearing, and removing this listener, stop later change notifications on
                     // this result set from calling back again.
@@ -153,9 +113,124 @@
             }
         };
 
-        // Arabic input matches text ending or beginning with the input, plus prefixes with one
-        // alef form swapped; other input is a case-insensitive prefix match. No sort is set here;
-        // order comes from the distance sort.
+        // No sort is set here; order comes from the distance ranking.
+        RealmQuery<Word> query = buildSuggestionQuery(text);
+        // Pushing the listener makes it the current one and silences any search still pending.
+        sList.add(listener);
+        mAsyncResults = query
+                .limit(this.mSuggestionsLimit)
+                .findAllAsync();
+        mAsyncResults.addChangeListener(listener);
+
+    }
+
+    //region methods to check words and translations
+    public Word getWord(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Exact match on the lowercased input; null or whitespace-only input, or no match, gives
+        // null.
+        return realm.where(Word.class).equalTo("text", text.toLowerCase()).findFirst();
+    }
+
+    /**
+     * Collects the target word of each translation link in stored order; a link without a word
+     * adds null, and a null word is logged and gives an empty list.
+     */
+    public List<Word> getTranslation(Word word) {
+        List<Word> translations = new ArrayList<>();
+        if (word == null) {
+            Log.e("R_TRANSLATE", "checkTranslation: null result");
+        } else {
+            RealmList<WordRelation> relations = word.getTranslations();
+            for (int i = 0; i < relations.size(); i++) {
+                Word w = relations.get(i).getWord();
+                translations.add(w);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Text of the word behind the first translation link, or an empty string when the word is
+     * missing, has no links, or that link has no word.
+     */
+    public String getFirstTranslation(String query) {
+        String result = "";
+        Word word = getWord(query);
+        if (word == null || word.getTranslations() == null || word.getTranslations().size() == 0) {
+            return result;
+        }
+        Word rWord = word.getTranslations().get(0).getWord();
+        if (rWord == null) {
+            return result;
+        }
+        result = rWord.getText();
+        return result;
+    }
+
+    /**
+     * Finds the word whose verb-form link has this text: type 2 searches simplePast, 3
+     * pastParticiple, 4 presentParticiple; other types or a null word give null.
+     */
+    public Word getWordInfinitive(Word word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.getText();
+        int type = word.getType();
+        Word infinitiveWord = null;
+        switch (type) {
+            case 2:
+                infinitiveWord = realm.where(Word.class).equalTo("simplePast.text", text).findFirst();
+                break;
+            case 3:
+                infinitiveWord = realm.where(Word.class).equalTo("pastParticiple.text", text).findFirst();
+                break;
+            case 4:
+                infinitiveWord = realm.where(Word.class).equalTo("presentParticiple.text", text).findFirst();
+                break;
+        }
+        return infinitiveWord;
+    }
+
+    /**
+     * The words of the dictionary whose text is one of those given and that have translations.
+     */
+    public List<Word> translateMany(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return new ArrayList<>();
+        }
+        // Builds (text == t0 or text == t1 …) and then requires translations; texts are compared
+        // as given, without the lowercasing getWord applies.
+        RealmQuery<Word> query = realm.where(Word.class).beginGroup();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) query.or();
+            query.equalTo("text", texts[i]);
+        }
+        return query.endGroup().isNotEmpty("translations").findAll();
+    }
+    //endregion
+
+    public void close() {
+        // Closes the Realm passed to the constructor; objects read through this class belong to
+        // it.
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    //endregion
+
+    //region private
+
+    /**
+     * Builds the matching shared by both searches. Arabic input matches text ending or beginning
+     * with the input, plus prefixes with one alef form swapped; other input is a case-insensitive
+     * prefix match. Every alternative requires at least one translation.
+     */
+    private RealmQuery<Word> buildSuggestionQuery(String text) {
         int lang = TLanguage.getLanguage(text);
         RealmQuery<Word> query = realm.where(Word.class);
         if (lang == TLanguage.ARABIC) {
@@ -187,110 +262,44 @@
                     .isNotEmpty("translations")
                     .endGroup();
         }
-        // Pushing the listener makes it the current one and silences any search still pending.
-        sList.add(listener);
-        mAsyncResults = query
-                .limit(this.mSuggestionsLimit)
-                .findAllAsync();
-        mAsyncResults.addChangeListener(listener);
-
-    }
-
-    //region methods to check words and translations
-    public Word getWord(String text) {
-        if (text == null || text.trim().length() == 0) {
-            return null;
-        }
-        // Exact match on the lowercased input; null or whitespace-only input, or no match, gives
-        // null.
-        return realm.where(Word.class).equalTo("text", text.toLowerCase()).findFirst();
-    }
-
-    /**
-     * Collects the target word of each translation link in stored order; a link without a word
-     * adds null, and a null word is logged and gives an empty list.
-     */
-    public List<Word> getTranslation(Word word) {
-        List<Word> translations = new ArrayList<>();
-        if (word == null) {
-            Log.e("R_TRANSLATE", "checkTranslation: null result");
-        } else {
-            RealmList<WordRelation> relations = word.getTranslations();
-            for (int i = 0; i < relations.size(); i++) {
-                Word w = relations.get(i).getWord();
-                translations.add(w);
+        return query;
+    }
+
+    /**
+     * Keeps at most mSuggestionsLimit words and orders them by edit distance to the input,
+     * closest first.
+     */
+    private List<Word> rankByDistance(String text, List<Word> results) {
+        int sugLimit = mSuggestionsLimit;
+        List<Word> result = new ArrayList<>();
+        // Clamps the sublist end to the result count, e.g. 10 matches with a limit of 32 give
+        // subList(0, 10); with no matches an empty list is returned.
+        if (results.size() < sugLimit) {
+            sugLimit = results.size();
+        }
+        if (sugLimit > 0) {
+            result = results.subList(0, sugLimit);
+        }
+
+        //ordering
+        List<Integer> dlist = new ArrayList<>(); //distances list
+        List<Word> sortedList = new ArrayList<>();
+        // Stable insertion sort by edit distance to the input: each word goes before the first
+        // entry with a strictly larger distance, so ties keep query order, e.g. distances 2, 1, 2
+        // give the order second, first, third.
+        for (int i = 0; i < result.size(); i++) {
+            int pos = dlist.size();
+            int d = NlpUtils.getLevenshteinDistance(text, result.get(i).getText());
+            for (int n = 0; n < dlist.size(); n++) {
+                if (d < dlist.get(n)) {
+                    pos = n;
+                    break;
+                }
             }
-        }
-        return translations;
-    }
-
-    /**
-     * Text of the word behind the first translation link, or an empty string when the word is
-     * missing, has no links, or that link has no word.
-     */
-    public String getFirstTranslation(String query) {
-        String result = "";
-        Word word = getWord(query);
-        if (word == null || word.getTranslations() == null || word.getTranslations().size() == 0) {
-            return result;
-        }
-        Word rWord = word.getTranslations().get(0).getWord();
-        if (rWord == null) {
-            return result;
-        }
-        result = rWord.getText();
-        return result;
-    }
-
-    /**
-     * Finds the word whose verb-form link has this text: type 2 searches simplePast, 3
-     * pastParticiple, 4 presentParticiple; other types or a null word give null.
-     */
-    public Word getWordInfinitive(Word word) {
-        if (word == null) {
-            return null;
-        }
-        String text = word.getText();
-        int type = word.getType();
-        Word infinitiveWord = null;
-        switch (type) {
-            case 2:
-                infinitiveWord = realm.where(Word.class).equalTo("simplePast.text", text).findFirst();
-                break;
-            case 3:
-                infinitiveWord = realm.where(Word.class).equalTo("pastParticiple.text", text).findFirst();
-                break;
-            case 4:
-                infinitiveWord = realm.where(Word.class).equalTo("presentParticiple.text", text).findFirst();
-                break;
-        }
-        return infinitiveWord;
-    }
-
-    /**
-     * The words of the dictionary whose text is one of those given and that have translations.
-     */
-    public List<Word> translateMany(String[] texts) {
-        if (texts == null || texts.length == 0) {
-            return new ArrayList<>();
-        }
-        // Builds (text == t0 or text == t1 …) and then requires translations; texts are compared
-        // as given, without the lowercasing getWord applies.
-        RealmQuery<Word> query = realm.where(Word.class).beginGroup();
-        for (int i = 0; i < texts.length; i++) {
-            if (i > 0) query.or();
-            query.equalTo("text", texts[i]);
-        }
-        return query.endGroup().isNotEmpty("translations").findAll();
-    }
-    //endregion
-
-    public void close() {
-        // Closes the Realm passed to the constructor; objects read through this class belong to
-        // it.
-        if (realm != null) {
-            realm.close();
-        }
+            dlist.add(pos, d);
+            sortedList.add(pos, result.get(i));
+        }
+        return sortedList;
     }
 
     //endregion
